When loading video reviews goes wrong, the user is left guessing. A failed request ends the pull-to-refresh spinner but says nothing. It also leaves the "request in progress" state set, so the page may not be requested again. An empty or unreadable response is worse: the error is only printed, the spinner can keep turning, and no message appears. Users should see a short toast when reviews could not be loaded, with a different wording for the first page and for further pages. The spinner should always stop, and the same page should be fetchable again afterwards.

Today the callback has two exits that matter for failure. onFailure completes the header refresh on pullToRefreshView and hands off to the superclass. parseReplies does all its work inside a try block: it parses the body into a ResultEntity, parses getContent() a second time into the reply list, updates the adapter, and then records offset, pageNumber and reviewsLoaded. Its catch only prints the stack trace, and its finally clears reviewsRequested.

That leaves three gaps. First, onFailure never clears reviewsRequested. The activity probably sets that flag before it calls getTopicReviewsList and checks it before asking again, so after a network error the flag probably stays true and blocks the next request. Second, when parsing fails, the catch does not call onHeaderRefreshComplete. The only calls to it in parseReplies sit in the success branches after the replies have been read, so a bad body leaves the spinner running. Third, neither path tells the user anything. The only toast in the file is "评论加载完毕", shown for an empty page after the first.

An empty or unrecognised body is a real case here. Gson returns null for an empty string, so resultEntity.getContent() throws a NullPointerException. A body that parses but has no content field gives null from getContent(), and toString() throws. Both end in the catch with nothing visible to the user. I would rather handle these two explicitly. Right after the first fromJson, a check on resultEntity and its content reports the failure and returns. Returning inside the try still runs the finally, so reviewsRequested is cleared as before. The check is not meant as a generic null guard. It puts an expected "no usable answer" case on the same path as a failed request.

The reporting itself goes into one small package-private method on the callback. It completes the header refresh and shows a toast. onFailure calls it instead of calling onHeaderRefreshComplete directly, and then clears reviewsRequested before handing to super.onFailure. The catch in parseReplies calls it too. Keeping it in one place means the network error, the empty body and the parse exception cannot drift apart in what they show. I do not want to move the failure handling into the activity. The callback already owns the page number, and the page number is what picks the wording.

The wording depends on page. For page 1, or anything not above 1, the text is "评论加载失败". For later pages it is "更多评论加载失败", so someone scrolling for more does not think the whole list broke. Both texts become constants on the class, next to each other, so they are easy to find and change. They are not shared with the existing end-of-list toast, which keeps its exact text and condition.

I considered showing nothing when isVisible is set, as the success branches do for the adapter updates. But onFailure already completes the header refresh without looking at isVisible. A failure is also something the user should hear about whatever the scroll state is. So the failure path ignores isVisible, which keeps it consistent with what onFailure does today.

Paging state needs care. offset, pageNumber and reviewsLoaded are only assigned after the reply list has been parsed. So a failed request, an empty body, or a content string Gson cannot read leaves them as they were. The next attempt then asks for the same page rather than skipping one. One edge case remains: an exception thrown after those assignments, for example from setSelectionFromTop. There the state is already updated and the failure toast still shows. That is rare and harmless. Calling onHeaderRefreshComplete a second time, when the adapter branch already called it, should also be harmless, since it only resets the refresh header.

Two examples. Suppose page 1 returns an empty body. Today resultEntity is null, the NullPointerException is caught and printed, and reviewsRequested becomes false. The spinner keeps turning and nothing appears. With the change, the null check calls the report, the spinner stops, "评论加载失败" appears, and reviewsRequested becomes false. offset and pageNumber keep their previous values. Now suppose a request for page 3 fails on the network. Today the spinner stops, reviewsRequested probably stays true, and there is no message. With the change, the spinner stops, "更多评论加载失败" appears, and reviewsRequested is false. pageNumber still holds the last good page, so the next load asks for page 3 again.

The class comment at the top describes what the callback does with paging state and reviewsRequested. I extend it with the failure behaviour so it stays accurate. The comment in onFailure also gains a note about clearing reviewsRequested.

A test should pin down a few things. onFailure clears reviewsRequested and shows the first-page or later-page text depending on page. An empty string and a body without content both end the refresh, show the toast, clear reviewsRequested, and leave offset, pageNumber and reviewsLoaded untouched. The normal success path, including the "评论加载完毕" toast for an empty later page and the reviewsLoaded rule, behaves exactly as before.

@@ -4,6 +4,10 @@
  * records paging state: offset takes the page total and pageNumber takes this page. reviewsLoaded
  * is set once the last page is reached beyond page 1. reviewsRequested is cleared however parsing
  * ends.
+ *
+ * A failed request, an empty body or a response that cannot be read ends the header refresh,
+ * clears reviewsRequested and shows a toast: one text for the first page, another for further
+ * pages. Paging state keeps its old values then, so the same page is requested next time.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -21,6 +25,11 @@
 	final TopicVideoDetailActivity activity;
 	final int page;
 
+	// Shown when the first page of reviews cannot be fetched or read.
+	static final String LOAD_FAILED_TEXT = "评论加载失败";
+	// Shown when a further page of reviews cannot be fetched or read.
+	static final String MORE_LOAD_FAILED_TEXT = "更多评论加载失败";
+
 	VideoReplyCallBack(TopicVideoDetailActivity paramTopicVideoDetailActivity, int paramInt) {
 		super();
 		this.activity = paramTopicVideoDetailActivity;
@@ -34,8 +43,10 @@
 
 	public void onFailure(Throwable paramThrowable, int paramInt, String paramString)
 	{
-		// A failed request still ends the header refresh, so the spinner does not stay on.
-		this.activity.pullToRefreshView.onHeaderRefreshComplete();
+		// A failed request still ends the header refresh, so the spinner does not stay on, tells
+		// the user, and clears reviewsRequested so the same page can be requested again.
+		reportLoadFailure();
+		this.activity.reviewsRequested = false;
 		super.onFailure(paramThrowable, paramInt, paramString);
 	}
 
@@ -47,6 +58,13 @@
 		try {
 			ResultEntity resultEntity = gson.fromJson(result,
 					ResultEntity.class);
+
+			// An empty or unrecognised body gives no entity or no content; it is reported like a
+			// failed request instead of being dropped silently. The finally below still runs.
+			if ((resultEntity == null) || (resultEntity.getContent() == null)) {
+				reportLoadFailure();
+				return;
+			}
 
 			// The content is converted back to a string and parsed a second time with the type
 			// token to get typed entities.
@@ -87,8 +105,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response whose replies cannot be read is reported like a failed request; the
+			// paging state is not reached then, so the same page is requested again.
+			reportLoadFailure();
 		} finally {
 			this.activity.reviewsRequested = false;
 		}
 	}
+
+	// Ends the header refresh and tells the user that this page of reviews could not be loaded.
+	// This runs whatever isVisible says, just as onFailure always ended the refresh.
+	void reportLoadFailure()
+	{
+		this.activity.pullToRefreshView.onHeaderRefreshComplete();
+		if (this.page > 1) {
+			ToastUtils.showAppToast(MORE_LOAD_FAILED_TEXT);
+		} else {
+			ToastUtils.showAppToast(LOAD_FAILED_TEXT);
+		}
+	}
 }
